Every save replaces controls.json outright, so the layout that was on disk before is gone as soon as the editor writes a new one. A user who drags controls into a bad arrangement and leaves the editor has no way back except resetting to the defaults. The previous layout should be kept whenever a new one is saved, and callers need a way to put that copy back. A failure to keep the copy must never cost the user the save itself. Restoring should say whether there was anything to restore.

Today save writes toJson into controls.json.part and then renames that file over controls.json. If the rename fails, it writes the JSON straight to the target. The .part step guards against a torn write. Nothing guards against a complete but unwanted write. Once the rename succeeds, the earlier contents of controls.json no longer exist anywhere. Callers look elements up with findElement and mutate them in place, and the next save persists whatever state they are in. So one unlucky editing session permanently replaces a layout the user may have tuned for a long time.

What I want is a one-step history. Just before the new layout replaces the old one, the current controls.json is copied to controls.json.bak in the same files directory. A static restoreBackup(Context) then copies that file back over controls.json and returns true, or returns false when there is no backup or the copy fails. I make it static because it touches only files and needs no layout instance. After restoring, the caller reloads, most likely through GameSupport.loadControls.

The order inside save matters. The .part file is written first, as now. If building or writing the JSON throws, the catch block still deletes the .part file and the backup is never touched, so a failed save cannot rotate a good backup away. Only after the .part write succeeds do I copy the current target to .bak, and then the rename runs as before. Because the backup is a copy and not a rename of controls.json, there is never a moment when controls.json is missing. I do the copy with FilesKt.readText and FilesKt.writeText in UTF-8, the same kotlin.io helpers and charset the file already uses.

The backup gets its own try/catch and logs a warning with Log.w. The task says a failed backup must not cost the save, and letting the exception reach the outer catch would drop the save. If target is not a file, which is the case on the first save ever, the helper simply returns and no .bak is created.

For restore I reuse the save pattern: write to controls.json.part, rename over controls.json, and if the rename fails, write directly and delete the .part. Any throwable is logged, the .part is deleted, and false is returned. The .bak stays in place after a restore. I considered swapping the two files so a restore could itself be undone, but that makes the semantics harder to explain. A plain copy is enough here.

Two examples. On a fresh install the first save finds no controls.json, so target.isFile() is false. The result is controls.json and no .bak, and restoreBackup returns false. That is the same on-disk result as today apart from the new method. After a second save, .bak holds exactly the JSON from the first save, with version 6 and the two-space indent, and controls.json holds the second. restoreBackup then returns true and controls.json matches the first save again. The next save copies that restored content into .bak, so the history stays one step deep.

The stored format does not change at all. toJson, the version stamp and the fields are untouched, and .bak is byte-for-byte an earlier controls.json, so the existing loader can read it. findElement, the constructor and the public fields stay as they are, so callers that build a layout and call save(context) behave the same. The only differences a caller notices are the extra file in the files directory and the new static method.

I also update the class header and the comment above save so they mention the backup. Tests should pin down four things: no .bak after the first save, .bak equal to the first JSON after a second save, restoreBackup returning false without a backup and true with one, and controls.json still written when the backup copy throws, for example when .bak is a directory.

@@ -3,7 +3,8 @@
  * the app's files directory. toJson builds the document and save writes it, so only the
  * per-element layout fields reach disk. Callers look elements up by id through findElement and
  * mutate the returned object directly, after which a new save call is needed to persist the
- * change.
+ * change. Before a save replaces controls.json, the file already there is copied to
+ * controls.json.bak, and restoreBackup copies that one step of history back.
  */
 package app.ui2;
 
@@ -52,6 +53,7 @@
     }
 
     // Writes to a temporary file and renames it over controls.json; falls back to a direct write.
+    // The previous controls.json, if any, is copied to controls.json.bak just before the rename.
     public final void save(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
@@ -62,6 +64,9 @@
             // Any failure here, JSON or IO, is logged and the partial controls.json.part is
             // removed. The save is then lost.
             FilesKt.writeText(partFile, toJson(), StandardCharsets.UTF_8);
+            // Only once the new JSON is safely in the .part file is the old layout kept as a backup.
+            // A failed backup is logged inside backupCurrent and does not stop the save.
+            backupCurrent(target, new File(context.getFilesDir(), "controls.json.bak"));
             // When renameTo fails, the JSON is built again and written straight to the target, and
             // only then is the .part file removed.
             if (!partFile.renameTo(target)) {
@@ -71,6 +76,44 @@
         } catch (Throwable e) {
             Log.e("ControlLayout", "Saving controls.json failed", e);
             new File(context.getFilesDir(), "controls.json.part").delete();
+        }
+    }
+
+    private static void backupCurrent(File target, File backup) {
+        if (!target.isFile()) {
+            return;
+        }
+        try {
+            FilesKt.writeText(backup, FilesKt.readText(target, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+        } catch (Throwable e) {
+            Log.w("ControlLayout", "Backing up controls.json failed", e);
+        }
+    }
+
+    /**
+     * Copies controls.json.bak back over controls.json. Returns false when there is no backup or
+     * the copy fails. Layouts already in memory are not changed; callers reload after a restore.
+     */
+    public static boolean restoreBackup(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        File backup = new File(context.getFilesDir(), "controls.json.bak");
+        if (!backup.isFile()) {
+            return false;
+        }
+        File target = new File(context.getFilesDir(), "controls.json");
+        File partFile = new File(context.getFilesDir(), "controls.json.part");
+        try {
+            String text = FilesKt.readText(backup, StandardCharsets.UTF_8);
+            FilesKt.writeText(partFile, text, StandardCharsets.UTF_8);
+            if (!partFile.renameTo(target)) {
+                FilesKt.writeText(target, text, StandardCharsets.UTF_8);
+                partFile.delete();
+            }
+            return true;
+        } catch (Throwable e) {
+            Log.e("ControlLayout", "Restoring controls.json failed", e);
+            partFile.delete();
+            return false;
         }
     }
 
